The conversation table always lists conversations in their natural order, with no way to flip it. Let a caller choose the opposite order, at any time, with rows already loaded rearranged at once and later arrivals following it. The order stays as it is today unless asked otherwise.

Whenever the model holds conversations, it sorts them with the one-argument Collections.sort, so the rows always follow the natural order of ChatConversation. A caller that wants the other end of the list on top has no lasting way to get it: even a list handed over in reverse is put back in natural order by that sort. The direction therefore has to be something the model itself knows.

I keep a boolean for the direction, false by default, and pick the sort from it. Collections.reverseOrder() gives the exact inverse of the comparison already in use, so the model needs no knowledge of what conversations are compared on. Accepting an arbitrary comparator would be more flexible, but it opens a wider contract than a simple flip needs. Reversing only in the row lookups would leave the list and the array snapshot disagreeing with the displayed rows, so I prefer to sort the data itself. The array is still built straight after the sort, which keeps lookups in step with the chosen direction.

Take three conversations that compare as A before B before C. Today they always end up in rows 0, 1 and 2 as A, B, C, and adding a D that compares last puts it in row 3. With the reverse order on, the same three become C, B, A, and D lands in row 0. With the flag left alone, both cases come out as they do now.

Changing the direction has to affect rows already loaded, so the setter goes back through setConversations with null, which leaves the held conversations in place, re-sorts them and fires the table change. Before anything is loaded the null check skips the sort, and only the event fires. Conversations that compare as equal keep their current relative order in either direction, because the sort is stable. The panel passes both a retrieved result and single conversations to setConversations, so a test should pin down both paths in reverse, plus switching back and the untouched default.

@@ -24,6 +24,11 @@
 	private Object[] conversationArray;
 	
 	private boolean compact;
+
+	/**
+	 * Whether the conversations are listed in the reverse of their natural order.
+	 */
+	private boolean reverseOrder;
 
 	/**
 	 * Construct a new model with a single unnamed conversation column
@@ -57,13 +62,28 @@
 		}
 		
 		if (conversations != null) {
-			Collections.sort(conversations);
+			if (reverseOrder)
+				Collections.sort(conversations, Collections.reverseOrder());
+			else
+				Collections.sort(conversations);
 			// The array snapshot serves index lookups and is rebuilt after every change to the
 			// list.
 			conversationArray = conversations.toArray();
 		}
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses the direction in which the conversations are listed
+	 * 
+	 * @param reverseOrder
+	 *            true for the reverse of the natural order, false for the natural order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		// Null keeps the current conversations, sorts them again and fires the change.
+		setConversations(null);
 	}
 	
 	public ChatConversation getConversation(int rowIndex) {
